playSine starts and stops its tone at full amplitude, so a tone that ends mid-cycle stops on a large sample value, which is heard as a click. Callers should be able to ask for a fade length in milliseconds that softens both the beginning and the end of the tone. Each fade covers at most half the tone. Calls that ask for no fade must play exactly the samples they play today.

playSine turns duration into a sample count, tone into a phase step, and hands the result of getSineArray straight to playPCM. Nothing shapes the ends of the buffer. The sample count comes only from duration, so the tone can stop at any point of its cycle. The speaker then jumps from that level to silence, and that jump is the click. The start is milder because the sine begins at zero, but it still reaches full amplitude within its first quarter cycle.

The call playSine(441, 500) shows this well. The size is 22050 samples and the step is PI / 100, so a cycle spans 200 samples and the buffer holds 110.25 cycles. The tests expect getSineArray to peak at 127, so the last sample, a hair before the crest, comes out as 126, and playback stops there. With a fade of 10 ms the ramp is 441 samples long. The last byte becomes 0, and the crest at index 50 drops from 127 to 14, because its gain is 50 / 441. From index 441 up to the closing ramp, the bytes stay as they were generated.

I considered trimming the buffer to a whole number of cycles instead. That would change the length the caller asked for, and the tone would still begin and end at full amplitude. Putting the ramp into getSineArray is also wrong, since the tests compare its exact output. A separate fadeEdges step that works on a finished ByteArray leaves the generator alone, and it can be checked without opening an audio line. A linear gain is enough for ramps of a few milliseconds.

The fade has to be optional. A Java test calls playSine with two arguments and compares what was played with the plain sine, so the new parameter defaults to 0 and the function carries @JvmOverloads, which keeps the two-argument method for Java. With 0, the ramp is empty and the loop in fadeEdges never runs, so the buffer reaches playPCM untouched. A negative fade behaves the same way. A fade longer than the tone needs care in two places. I cap it at duration before multiplying by sampleRate, so a huge fade cannot overflow Int when the duration itself does not. I also cap the ramp at half the array, so the two ramps never scale the same sample twice.

Tests should pin fadeEdges directly. Five bytes of 100 with a ramp request of 10 are limited to a ramp of 2 and become 0, 50, 100, 50, 0, which covers the cap, the symmetry and the untouched middle sample of an odd length. A request of 0 must leave the array equal to its input, and an empty array must pass through without an exception. The existing playSine(441, 500) check already guards the default. The header comment describes the steps of playSine, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Builds signed 8-bit mono PCM buffers (a sine at a chosen step, uniform random noise, a sine at a
  * fixed step) and plays them at 44100 Hz through a SourceDataLine, and plays wav resources through
  * Clips. playSine turns a tone and a length in milliseconds into a sample count and a phase step,
- * then passes the buffer to playPCM, which blocks until it has played.
+ * fades both ends of the buffer if asked to, then passes it to playPCM, which blocks until it has
+ * played.
  */
 package sample
 
@@ -21,7 +22,9 @@
 class synth {
     val sampleRate = 44100
 
-    fun playSine(tone: Int, duration: Int) {
+    // fade is the length in milliseconds of the ramp at each end of the tone; 0 plays it unshaped.
+    @JvmOverloads
+    fun playSine(tone: Int, duration: Int, fade: Int = 0) {
         // Milliseconds to samples, e.g. 500 ms gives 44100 * 500 / 1000 = 22050 samples.
         val size = sampleRate * duration / 1000
         // Step is PI * tone / sampleRate, so one 2π cycle spans 2 * sampleRate / tone samples,
@@ -29,7 +32,25 @@
         val deltaRad = Math.PI / (sampleRate * 1.0 / tone)
 
         val sineWav = getSineArray(deltaRad, size)
+        // A fade longer than the tone is pointless, and capping it here keeps the product in range.
+        val fadeSamples = sampleRate * minOf(fade, duration) / 1000
+        fadeEdges(sineWav, fadeSamples)
         playPCM(sineWav)
+    }
+
+    // Scales the first and last samples of the array in place, so that it starts and ends in
+    // silence instead of jumping to or from a high level, which is heard as a click.
+    fun fadeEdges(array: ByteArray, samples: Int) {
+        // Each ramp takes at most half of the array, so the two never overlap.
+        val ramp = minOf(samples, array.size / 2)
+
+        for (i in 0 until ramp) {
+            // The gain is 0 at the outermost sample and grows linearly towards 1.
+            val gain = i.toDouble() / ramp
+            val fromEnd = array.size - 1 - i
+            array[i] = (array[i] * gain).toInt().toByte()
+            array[fromEnd] = (array[fromEnd] * gain).toInt().toByte()
+        }
     }
 
     fun getSineArray(deltaRad: Double, samples: Int): ByteArray {
